The bottom blur helper reads the gesture navigation and display indicator settings only when the container's children are scanned and when transparent navigation is configured. If the user switches either setting while the container is on screen, the helper keeps its old answer until something else causes another scan, and a forced blur update that was skipped while navigation was off is never made up.

The bottom area should follow these settings while its container is attached: the empty state, the container's layout and any skipped blur update should catch up on their own, without keeping detached containers alive.

The helper's answer depends on two things that change at different times: whether the container's children take up any height, and whether the two secure settings are both on. At present updateEmptyState folds them into one boolean, isEmptyView = isVisible && isGesEnable, at the moment of the scan. The first half is tied to layout, so computing it there is reasonable. The second half belongs to the system, and the user can change it at any time without this container being laid out again.

Take a container whose only child is GONE, with secure_gesture_navigation at 0 and display_indicator at 1. The scan passes true for emptiness, isGesEnable is false, and isEmptyView ends as false. The user then turns gesture navigation on, so both settings read 1. Under the present lines nothing runs in response, and isEmptyView stays false until another scan happens for an unrelated reason. The true that came from the children is already lost, because only the combined value is stored.

setUseTransparentNav has a matching gap. It sends the forced update only if both settings are on at that instant; otherwise the call stores useTransparentNav and forgets the pattern it was given. With the same settings as above, the pattern gets no forced update, and turning navigation on later does not bring it back. The pattern passes itself in and probably has no reason to call again just because a system setting moved.

The smallest remedy would be to read the settings afresh whenever isSatisfyTransparentNav is asked. That would make the answer correct on demand, but nobody would be prompted to ask. The container and the blur controller both consult that method, probably during their own layout or update passes, so a correct answer that is never requested leaves the screen as it was. It also does nothing for the skipped blur update. The change has to be pushed, which means observing the two settings.

An observer needs a lifetime. Registering it in the constructor would be simple, but the content resolver would then hold the helper, and through it the container, with nothing to release them. Adding a release method would only help if other classes called it. The container itself already arrives in calculateChildState, and a view reports when it joins and leaves its window, so I tie the registration to that. The helper attaches its listener on the first scan, registers at once if the container is already attached, and unregisters on detach.

The container creates its own helper, so I treat the first container scanned as the one to follow and ignore later calls for this purpose. That makes followContainer safe to call on every scan: after the first time it returns immediately, and the listener is not added twice. A null context also returns early, since there is no resolver to register with and isTransparentNavEnabled could not report true anyway.

Settings can change while the container is detached and nothing is observed. For that reason the attach callback both registers and calls refreshNavState, so a container that comes back reads the current values instead of trusting those from before it left. In the first scan no such refresh is needed for the empty state, because updateEmptyState runs afterwards and reads the settings itself.

To recompute without another scan I keep the children's half on its own in isChildrenEmpty. refreshNavState then combines it with the current settings. In the example, isChildrenEmpty is true after the scan; when gesture navigation becomes 1 the observer fires, isEmptyView goes from false to true, and the container is asked for a new layout and a redraw. If a child has height, isChildrenEmpty is false, isEmptyView stays false through the same switch, and no layout is requested. Comparing old and new values matters because the user may flip two settings in a row, and only the flip that changes the outcome should cost a layout pass.

For the blur update I remember the pattern only when its update is skipped, and clear it when an update goes straight through. When the settings become favourable, refreshNavState takes the pattern out of the field before calling updateBottomBlurView, so a call back into the helper cannot deliver it twice. The value sent is whatever bottomBlurEnabled holds at delivery: if setBottomBlurEnabled(false) ran in between, the pattern receives false, which is the current wish and not an outdated one. Turning navigation off again does not undo an update already sent; only the empty state follows in that direction.

The observer's handler uses the main looper, because the callback touches views and may call into the pattern. A notification already queued when the container detaches can still arrive; it only recomputes fields, possibly sends the held update, and asks a detached view for layout, which I consider harmless. The two setting names now serve both reading and registering, so I give them constants to keep the two uses from drifting apart. The strings themselves are unchanged.

Some comments need to move with the behaviour. The one in setUseTransparentNav says the update happens only when both settings equal 1, which would no longer be the whole truth, so it now says that the update is held back. The header gains a sentence or two on what happens when a setting changes while the container is attached. Method signatures used by the container, the pattern and the controller stay as they are.

A test should scan an attached container with only GONE children while gesture navigation is 0, set it to 1, run the main looper, and expect isSatisfyTransparentNav to turn true and a layout to be requested. A second should call setUseTransparentNav while navigation is off and expect exactly one forced update after it turns on, with none on a further toggle. A third should detach the container, change a setting, check that nothing reacts, then attach it again and expect the state to catch up.

@@ -5,10 +5,16 @@
  * report both gesture navigation and the display indicator as on. isSatisfyTransparentNav combines
  * that flag with useTransparentNav. setUseTransparentNav forwards bottomBlurEnabled to the pattern
  * with a forced update, so setBottomBlurEnabled must run first for its value to be used.
+ * While the scanned container is attached to a window, a change of either setting refreshes
+ * isEmptyView, sends a forced update that was held back, and lays the container out again if
+ * isEmptyView changed.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -16,6 +22,36 @@
 
 class BottomBlurHelper {
     private static final String LOG_TAG = "YoYoBesideHelper110";
+
+    private static final String GESTURE_NAVIGATION_KEY = "secure_gesture_navigation";
+
+    private static final String DISPLAY_INDICATOR_KEY = "display_indicator";
+
+    // Keeps the settings observed only while the container is attached to a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+            // The settings may have changed while the container was detached.
+            refreshNavState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
+
+    // Null while the settings are not observed.
+    private ContentObserver navSettingsObserver;
+
+    private HnBlurBottomContainer observedContainer;
+
+    // The pattern whose forced update was held back because transparent navigation was off.
+    private HnBlurBasePattern pendingBlurPattern;
+
+    // Result of the last child scan alone, without the settings.
+    private boolean isChildrenEmpty = false;
 
     private Context context;
 
@@ -33,10 +69,13 @@
         HnLogger.info(LOG_TAG, "useTransparentNav: " + useTransparentNav);
         this.useTransparentNav = useTransparentNav;
 
-        // The forced blur update happens only when both secure settings equal 1; a null context
-        // skips it.
+        // The forced blur update happens at once only when both secure settings equal 1. Otherwise
+        // it is held back until refreshNavState finds them on; a null context never sends it.
         if (isTransparentNavEnabled(context)) {
+            pendingBlurPattern = null;
             updateBottomBlurView(blurPattern, true);
+        } else {
+            pendingBlurPattern = blurPattern;
         }
     }
 
@@ -52,7 +91,7 @@
     private static boolean isGestureNavigationEnabled(Context context) {
         // A missing setting reads as the default 0, so it counts as off.
         return context != null && Settings.Secure.getInt(context.getContentResolver(),
-            "secure_gesture_navigation", 0) == 1;
+            GESTURE_NAVIGATION_KEY, 0) == 1;
     }
 
     public boolean isSatisfyTransparentNav() {
@@ -65,6 +104,7 @@
         if (view == null) {
             return;
         }
+        followContainer(view);
         boolean childVisible = false;
         int childViewCount = view.getChildCount();
         // A container with no children counts as empty.
@@ -97,6 +137,7 @@
     }
 
     private void updateEmptyState(boolean isVisible, int childCount) {
+        isChildrenEmpty = isVisible;
         boolean isGesEnable = isTransparentNavEnabled(context);
         // For example, empty children with gesture navigation off still give isEmptyView false.
         isEmptyView = isVisible && isGesEnable;
@@ -112,8 +153,59 @@
         this.context = context;
     }
 
+    private void followContainer(HnBlurBottomContainer container) {
+        // A helper serves one container, so only the first one scanned is followed.
+        if (context == null || observedContainer != null) {
+            return;
+        }
+        observedContainer = container;
+        container.addOnAttachStateChangeListener(attachListener);
+        if (container.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (navSettingsObserver != null) {
+            return;
+        }
+        navSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshNavState();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(GESTURE_NAVIGATION_KEY), false, navSettingsObserver);
+        context.getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(DISPLAY_INDICATOR_KEY), false, navSettingsObserver);
+    }
+
+    private void stopObserving() {
+        if (navSettingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(navSettingsObserver);
+            navSettingsObserver = null;
+        }
+    }
+
+    private void refreshNavState() {
+        boolean isNavEnabled = isTransparentNavEnabled(context);
+        boolean wasEmptyView = isEmptyView;
+        isEmptyView = isChildrenEmpty && isNavEnabled;
+        if (isNavEnabled && pendingBlurPattern != null) {
+            // Cleared first so that a call back into this helper cannot send the update twice.
+            HnBlurBasePattern blurPattern = pendingBlurPattern;
+            pendingBlurPattern = null;
+            updateBottomBlurView(blurPattern, true);
+        }
+        if (isEmptyView != wasEmptyView && observedContainer != null) {
+            observedContainer.requestLayout();
+            observedContainer.invalidate();
+        }
+    }
+
     private static boolean isDisplayIndicatorEnabled(Context context) {
         return context != null && Settings.Secure.getInt(context.getContentResolver(),
-            "display_indicator", 0) == 1;
+            DISPLAY_INDICATOR_KEY, 0) == 1;
     }
 }
